The voucher index always opens on its first tab. A launch can jump straight to one voucher, but it cannot open the index on, say, the expired list, so whoever starts the screen has to leave the user to find the right tab.

Let a launch name the starting tab through a string extra called "initialTab", with the values "available", "redeemed", "expired" and "transferred". It should apply once. An unknown name, or a tab that is not currently offered, falls back to the first tab. A launch whose extras hold no "batchUuid" entry should stay on the index rather than open a detail page.

The screen already treats the activity's extras as launch instructions: a batch id there sends the user on to that voucher's detail page. Nothing similar exists for the tabs. When the tab row is set up, position 0 is made bold as the starting selection and the mediator is attached to the pager, and no launch data is consulted between those steps. A caller who wants to show expired vouchers can only open the index and hope the user taps across.

A string extra fits best because the batch id already travels that way. I prefer names to a numeric position: a number would tie callers to the order of the tabs, while "expired" still means the same thing if that order changes. The names have to line up with the titles, so they sit in one list in title order and the position is simply the index in that list. The fragment class is internal, so code outside the module has to use the literal key; whether the activity is started directly or through some helper that must forward the extra still has to be checked.

The extras handling needs care before any of this works. The present code turns any non-null extras into args, and the comment beside it says that a removed batch entry would read as an empty string rather than null. A launch carrying only "initialTab" would therefore have extras, get an empty batch id, and probably be taken for a request to open a detail page. I build the args only when the bundle contains "batchUuid". That also changes launches with unrelated extras and no batch entry: they now stay on the index, which is right, since they name no voucher. An entry that is present is still read as before, including one set to null after use.

For placing the pager, the choice is between moving it before or after the mediator is attached. Moving it afterwards would first select tab 0 and then the requested one, and as tab picks go to the index view model as list types, the first list would probably be announced for nothing. Setting the pager's item beforehand lets attach pick up the pager's current page and select that tab directly. I pass false for smooth scrolling, because an opening position should not animate past other pages.

The bold call needs the same thought. Left unconditional, it would mark position 0 even when another tab is the starting one. Calling it with the requested position is risky, since the mediator only creates its tabs during attach. So position 0 is bolded only when it is the start; otherwise the selection made by attach reaches the listener, which does the bolding for selected tabs.

Take extras with "initialTab" set to "expired" and no batch entry. Today the name is ignored, tab 0 is bolded as the start, and the empty batch id may even lead to a detail page. With the new lines the args are null, the name is found at index 2, and with three titles the pager is put on page 2 before attach. With "transferred", index 3 is outside a count of three, so the result is 0 and the first tab opens; with four titles it opens page 3.

The extra is removed as soon as it is read, so a view rebuilt after coming back from a detail page, or a second round of tab setup, does not force the user back to the named tab. If a launch carries both a batch id and a tab, the detail page is still requested, and the tab applies to the index behind it. Without the new extra, the position is 0 and the bold call runs as it does now.

Tests should pin down each of the four names, the fallback for an unknown name and for "transferred" with three titles, and that the extra is gone after one use. One should also check that a tab-only launch never navigates to the detail page, while a batch launch still does. A last one could confirm that starting on "expired" selects only that tab, without passing through the first.

@@ -3,7 +3,8 @@
  * Nothing is loaded until the activity's member data arrives as a success. At that point it starts
  * the campaign and received-voucher loads, then builds the pager and the tabs. Tab picks, campaign
  * picks and refresh taps are passed into the index view model as list types, campaign ids and
- * events. A launch that carries a batch id skips ahead to that voucher's detail page.
+ * events. A launch that carries a batch id skips ahead to that voucher's detail page. A launch may
+ * also name the tab that the index starts on.
  */
 package com.soldarix.evoucher.ui.fragment
 
@@ -60,13 +61,28 @@
     internal val indexVM: EVoucherIndexViewModel by activityViewModels()
     private val activityVM: EVoucherActivityViewModel by activityViewModels()
 
+    companion object {
+        /**
+         * Optional string extra of the activity's intent: the tab to start on, one of TAB_NAMES.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * The names a launch can use, in the same order as the tab titles in initTab.
+         */
+        private val TAB_NAMES = listOf("available", "redeemed", "expired", "transferred")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When launched with a voucher batch in the activity extras, open its detail page directly
-        val args = requireActivity().intent.extras?.let { EVoucherIndexFragmentArgs.fromBundle(it) }
+        // When launched with a voucher batch in the activity extras, open its detail page directly.
+        // Extras without a batch entry, such as a launch that only names a tab, stay on the index.
+        val args = requireActivity().intent.extras
+            ?.takeIf { it.containsKey("batchUuid") }
+            ?.let { EVoucherIndexFragmentArgs.fromBundle(it) }
         // Navigation is posted, so the index view built below is made in full first and undone in
         // full when the detail replaces it; going back from the detail lands on a working index.
         // The extra is used once (set to null, not removed, which would read as ""), so the
@@ -183,14 +199,33 @@
 
                 }
             })
-            // Sets bold on position 0 as the starting selection, since the selection listener only
-            // bolds tabs selected later.
-            setTabTypefaceToBold(0)
+            val initialPosition = takeInitialTabPosition(tabTitles.size)
+            if (initialPosition > 0) {
+                // Set before attach, so the mediator selects this tab directly, without passing
+                // through the first one, and the listener above bolds it.
+                binding.vpEvoucher.setCurrentItem(initialPosition, false)
+            } else {
+                // Sets bold on position 0 as the starting selection, since the selection listener
+                // only bolds tabs selected later.
+                setTabTypefaceToBold(0)
+            }
             // call this to attach tabLayout with viewPager
             TabLayoutMediator(this, binding.vpEvoucher) { tab, position ->
                 tab.text = tabTitles[position]
             }.attach()
         }
+    }
+
+    /**
+     * Returns the position of the tab named by the launch, or 0 when none is named, the name is
+     * unknown, or that tab is not among the tabCount tabs on offer. The extra is used once, so a
+     * view made again later does not jump back to the named tab.
+     */
+    private fun takeInitialTabPosition(tabCount: Int): Int {
+        val intent = requireActivity().intent
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return 0
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+        return TAB_NAMES.indexOf(name).takeIf { it in 0 until tabCount } ?: 0
     }
 
     private fun initCampaign(data: List<GetCampaignsResponse.Data>) {
